For a downloaded APK file we can read its package name, but not the name a user would see. The only label lookup works on installed packages, so it yields an empty string for an app that is downloaded but not yet installed. We want to read the display name straight from the APK file, so download and install screens can name the app before installation.

Right now there are two ways to learn about an app. `getAppLabel` asks the `PackageManager` for the `ApplicationInfo` of an installed package and loads its label. Any failure is swallowed and returns "". `getArchivePackageName` parses a file on disk with `getPackageArchiveInfo` and returns `info.packageName`, or "" when the result or its `applicationInfo` is null. So the file can tell us what the package is called internally, but nothing reads its human-readable label. Asking `getAppLabel` about the package of a downloaded APK that is not installed throws inside the try and yields "". For example, a file at ".../Download/game.apk" that parses as "com.example.game" gives "com.example.game" from `getArchivePackageName` and "" from `getAppLabel` until the user installs it.

I want a public `getArchiveAppLabel(Context, String)` that works on the file, alongside the existing archive helper. The parsing step is shared, so I move the `getPackageArchiveInfo` call into a private `getArchiveInfo` helper. It returns the `PackageInfo` only when both it and its `applicationInfo` are non-null, and null otherwise. `getArchivePackageName` then only checks for null and returns `packageName` or "", so its result is unchanged for every input. I considered widening `getAppLabel` to accept a path, but its argument is a package name in every call site, and overloading the meaning of that string would be confusing. A separate method keeps both contracts clear.

Loading a label from an archive has one catch. The `ApplicationInfo` returned for an uninstalled file does not point at the file for its resources. So before calling `loadLabel` I set `sourceDir` and `publicSourceDir` to `apkPath`. Then the resource-based label resolves from the APK itself. `loadLabel` can still fail on a malformed resource table, so that call is wrapped the same way `getAppLabel` wraps its lookup: catch `Exception` and return "". A file that does not parse returns "" before any of this, just like `getArchivePackageName`. When the manifest declares no label, `loadLabel` falls back to the application class name if the manifest declares one, or else to the package name, which is acceptable as a display name.

Nothing existing changes behaviour. The new method is additive, and `getArchivePackageName` keeps its signature and results, which matters because the download controller and download task rely on it. The `getPackageArchiveInfo` call still uses `GET_ACTIVITIES`, and it is still outside any try block, so it behaves as it does today. Callers that want a name for the install notification can adopt the new method later. That is outside this file.

A test should pin down three things. A valid APK with a string-resource label returns that label rather than the package name. A non-APK file, such as a text file renamed to .apk, returns "" from both archive methods. `getArchivePackageName` on a valid APK still returns its package name. For the earlier example, under the new lines the file at ".../Download/game.apk" yields its manifest label, say "Example Game", while `getArchivePackageName` keeps returning "com.example.game".

@@ -66,14 +66,25 @@
     }
 
     public static String getArchivePackageName(Context mContext, String apkPath) {
-        PackageManager pm = mContext.getPackageManager();
         // Returns "" when the file cannot be parsed as an APK.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (info != null && info.applicationInfo != null) {
+        PackageInfo info = getArchiveInfo(mContext, apkPath);
+        if (info != null) {
             return info.packageName;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Parses the apk file; null when it cannot be parsed or carries no application info.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info != null && info.applicationInfo != null) {
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -99,4 +110,24 @@
         }
 
     }
+
+    /**
+     * 读取apk文件中的应用名称
+     * Returns "" when the file cannot be parsed as an APK or its label cannot be loaded.
+     */
+    public static String getArchiveAppLabel(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        if (info == null) {
+            return "";
+        }
+        // The archive is not installed, so its resources have to be loaded from the file itself.
+        info.applicationInfo.sourceDir = apkPath;
+        info.applicationInfo.publicSourceDir = apkPath;
+        try {
+            CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
